When a launch goes wrong in the start tests, the failure says almost nothing: a brand screen that never gets its stores fails with an empty message, and a saved store that opens nothing ends in a NullPointerException. Each case should fail with a message saying what did not happen.

Both launch tests handle the good outcome well and the bad one poorly. In the brand screen test, list comes from findViewById and may still be null when the waiting ends. The comment there admits what follows: collectTexts appends nothing, and the text checks fail with an empty message, because texts.toString() is all they report. A list with no adapter, or with an empty one, ends the same way. In the saved store test, getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws before any assertion is evaluated.

I want the preconditions asserted where they are first known, in the order in which they can break. For the brand screen, that means checking that the activity is not finishing, that the list exists, that it has an adapter, and that the adapter holds at least one item. The finishing check comes first because an activity that wrongly leaves for another screen could also lack the list, and leaving is the more useful thing to report. Merely putting a fixed prefix on the two text assertions would be shorter, but it would lump all these causes together. For the saved store, a single not-null assertion ahead of the component check is enough.

Take a launch where list stays null. Today the first text check fails with "" as its message; with the new checks the test stops at "the brand screen has no list". With an adapter of 0 items the message is "no store reached the list". With store id 20 and no started activity, the present code gives a NullPointerException, and the new code reports "MainActivity started nothing for the saved store".

I ask only for more than 0 items, since the text checks already need rows to pass and a higher count would be a new demand on the test server. The one stricter condition is that MainActivity must not be finishing when no store is saved, which fits a screen that is meant to stay and show the list. The existing text, class name and finishing assertions stay as they are. The two comments describing the empty message and the throw stop being true, so they have to change as well, and assertFalse and assertNotNull need importing.

@@ -9,6 +9,8 @@
 package com.ellenia.direto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         }
+        // Polling may have ended without any rows. Say which step is missing here, because the
+        // text checks below would only fail with an empty message.
+        assertFalse("MainActivity finished itself with no saved store", activity.isFinishing());
+        assertNotNull("the brand screen has no list", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("no store reached the list", list.getAdapter().getItemCount() > 0);
         // One more frame lays the rows out.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         StringBuilder texts = new StringBuilder();
-        // If polling ended before the list was found, list is still null; collectTexts then
-        // appends nothing and both assertions fail with an empty message.
         collectTexts(list, texts);
         assertTrue(texts.toString(), texts.indexOf("Tenda do Churrasco Centro") >= 0);
         assertTrue(texts.toString(), texts.indexOf("Avenida Paulista, 1000 - Bela Vista") >= 0);
@@ -71,9 +77,10 @@
         AppPreferences.getInstance().putLong("store_id", 20L);
         AppPreferences.getInstance().putString("store_encoded", "paulista");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity must already have started StoreActivity during setup; if it started
-        // nothing, next is null and the following line throws.
+        // MainActivity must already have started StoreActivity during setup; next is null if it
+        // started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing for the saved store", next);
         assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
